When the conversion result never arrives, the app can wait forever. If the server keeps sending unsuccessful replies other than "处理失败", polling goes on every two seconds. The progress dialog also stays up with no way out. Polling should give up after about two minutes. At that point the dialog should close and the user should see a timeout message, so they are not left waiting with no end.

Today resultLoop makes a Timer that calls fetchResult(taskId) after 1000 ms and then every 2000 ms. The only things that stop it are fetchResult itself and onDestroy. fetchResult cancels the timer on a network error, on a parsed successful reply, or on the first "处理失败" message. Any other unsuccessful reply is ignored, and the next tick asks again. So a task stuck on the server side keeps the timer running without limit. The indeterminate ProgressDialog was opened without the cancelable flag, so the user cannot dismiss it and sits behind a spinner until they kill the screen some other way.

I want a bound on the number of polls rather than on wall-clock time. The schedule is fixed, so a count maps directly to time, and it needs no extra clock or handler. I will keep a pollCount field and a constant of 60 allowed requests. resultLoop resets the count before scheduling, and each tick increments it. When the count passes the limit, that tick cancels the timer, closes the dialog and shows "转换超时" instead of sending another request. With the 1 s delay and 2 s period, the 60th request goes out at about 119 s. The 61st tick, at about 121 s, gives up. Today that same tick would simply send request number 61, and the ticks would go on indefinitely. A reply that succeeds on tick 5, at about 9 s, behaves exactly as now: fetchResult shows the text, dismisses the dialog and cancels the timer before the limit matters.

The tick runs on the Timer's own thread, and the dialog must be dismissed on the main thread. So the timeout branch posts its UI work with runOnUiThread and skips it when the activity is already finishing. onDestroy already cancels the timer, but a tick could be in flight at that moment. I considered a cancelable dialog with a cancel listener instead. That adds a user action but still leaves the timer polling forever when nobody presses back. The limit solves the problem the code actually has. Putting the check inside the task, rather than in fetchResult's callbacks, counts ticks whether or not a reply ever comes back. Replies can overlap, and some may never arrive.

One edge case: a request sent just before the limit may still be in flight when the timeout fires. If it then succeeds, fetchResult sets the text and dismisses an already dismissed dialog, which is harmless. The user gets the text after all. If it errors, the existing onError shows "转换失败" after the timeout toast. Calling cancel on the already cancelled timer is a no-op. The comment above resultLoop must mention the new way polling ends.

A test should drive a server that always answers unsuccessfully with a message other than "处理失败". It should check that exactly 60 requests go out and that no 61st request follows. It should also check that the dialog is gone and the timeout toast is shown. A second case should answer successfully early, and check that the text appears and no timeout toast ever shows.

@@ -65,6 +65,13 @@
      */
     private String taskId = "";
     private String content = "";
+
+    /**
+     * Upper bound on result requests per conversion; at one request every 2 s after a 1 s delay
+     * this gives the server about two minutes before polling gives up.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    private int pollCount = 0;
     private String path = "";
     private ProgressDialog mSaveDialog = null;
 
@@ -266,12 +273,26 @@
     private void resultLoop(String taskId) {
         // Each call makes a fresh Timer whose task polls with the same taskId. With the 1000 ms
         // delay and 2000 ms period, requests go out about 1 s, 3 s and 5 s after the convert
-        // reply, until fetchResult cancels the timer or onDestroy does. A tick does not wait for
-        // the previous reply, so requests can overlap.
+        // reply, until fetchResult cancels the timer, onDestroy does, or MAX_POLL_COUNT requests
+        // have gone out. The tick after the last allowed request cancels the timer, closes the
+        // dialog and shows "转换超时" instead of asking again. A tick does not wait for the
+        // previous reply, so requests can overlap.
+        pollCount = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                pollCount++;
+                if (pollCount > MAX_POLL_COUNT) {
+                    timer.cancel();
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            mSaveDialog.dismiss();
+                            showToast("转换超时");
+                        }
+                    });
+                    return;
+                }
                 fetchResult(taskId);
             }
         };
